Callers can't ask for a decoration kind to be drawn plainly. Today every ordinal that a lookup lists gets its own style, and 17 always gets a derived one. The only way round that is to alter the style set, which affects everyone sharing it.

Let whoever creates this object choose, by ordinal, which kinds are drawn plain. For those, all four lookups return their base style as it stands, with nothing derived, 17 included. The choice is fixed at creation, so later changes to what the caller passed have no effect. Objects created the present way must style everything as now.

The class turns a decoration into a polyline style by switching on an ordinal. Four lookups, c, d, e and f, each read their own fields from the style set in a, and each ends in one base field for any ordinal it does not list. Ordinal 17 is special: the style set's a method derives a style from that base. All of this is fixed in the switches, and the constructor takes nothing but the style set, so a caller has no say in which kinds get special treatment.

The need follows from that. Someone who wants one kind of decoration to look like an ordinary one has only the style set to work with. They would have to overwrite the fields for that kind with the base values, in every group that has such fields, and anything else holding the same style set would change with it. The set is read afresh on every lookup, so the effect would be immediate and shared. For 17 even that fails, since its result comes from a method call and not from a field that could be overwritten.

The useful fact is that the wanted answer already exists in every lookup. An unlisted ordinal gets the base, and plain is exactly that. So I don't need a second set of styles or a new branch in each switch. I only need a chosen ordinal to arrive at the switch as one that no lookup lists. I use -1 for this, because ordinal() never returns a negative number and no case can sensibly name it.

The translation belongs in one small private method that each lookup calls on the ordinal it has just read. The alternative is a check at the top of each lookup that returns the base early, but that would write each base field a second time next to the default branch, and the two could drift apart. Changing the number leaves the switches alone and keeps the default branch as the only place that knows the base. It also handles 17 for free: the derivation case is never entered, so nothing is derived.

For the selection itself I take a BitSet of ordinals. The class is keyed by ordinal throughout, so the caller speaks the same language as the switches. A set of enum constants would read better at the call site, but the lookups here only ever take the ordinal and never mention the constant's type, and I would rather not tie the constructor to it. A single flag for 17 alone would be smaller, yet it would leave out kinds 1, 2, 15 and the rest, where the same wish is just as reasonable.

Take a decoration whose ordinal is 2. Under the present code c gives it i, shared with ordinal 1, and d gives it f. With bit 2 set, the helper turns 2 into -1, c falls through to its base b, and d falls through to its base as well, which is what ordinals 0 and 3 get there. Ordinal 1 is untouched: its bit is clear, so c still answers i and d still answers e.

Now take ordinal 17. At present each lookup asks the style set to derive a style from the base. With bit 17 set, each lookup sees -1 and returns the base field itself. With bit 17 clear, the number passes through unchanged and the derivation happens as before. I think 17 is where the option matters most, because it is the one kind that can't be made plain by assigning fields.

Existing construction has to keep its meaning. The one-argument constructor stays and delegates with an empty BitSet, for which every query is false, so the helper returns each ordinal as it came in. The new constructor differs in its number of parameters, so no existing call can become ambiguous. The field a stays public and final and is still assigned from the same argument.

Ownership of the set needs a decision, because BitSet is mutable. I copy it in the constructor. If I kept the caller's instance, a bit flipped between two lookups could give one decoration a plain answer from c and a special one from d, a mixture nobody asked for. That does make the selection behave differently from the style set, which is deliberately live, so the comment on the new field should state the contrast. A null selection fails at once in the constructor when it is cloned, which is better than failing at the first lookup.

Out-of-range values need no checks of their own. BitSet answers false for any index past its highest set bit, so an ordinal the caller never thought about is styled normally. A bit for an ordinal that a given lookup doesn't list is harmless, since that lookup already returns its base. In e only 15, 16 and 17 give anything but c, so setting bit 4, for instance, makes no difference there.

The lookup e is the odd one. It casts the decoration and reads the ordinal from the a field of the concrete type instead of calling d(), so it is easy to miss when routing ordinals through the helper. Leaving it out would produce a decoration that is plain in three lookups and special in the fourth. I also keep the cast where it is, ahead of the helper, so a decoration of another type still throws ClassCastException even if its ordinal is marked plain. The option changes styles, not which types e accepts.

Some comments must follow the behaviour. The description at the top says ordinal 17 has a style derived, and that stops being unconditional, so it should explain that chosen ordinals count as unlisted. The remark in c about 1 and 2 sharing i needs the same qualification. The method b, as that description says, hands this object to a new bh. Whatever bh asks of it probably goes through these same lookups and so would respect the selection, but that is still worth checking.

A test should pin down three things. With the one-argument constructor, every listed ordinal gives the same field as today in each lookup. With 2 and 17 selected, all four lookups return their base for those two, the derivation method is never called, and ordinal 1 keeps its styles. Finally, clearing the caller's BitSet after construction must leave the results plain. I would run the 17 case through e explicitly, since it reads its ordinal by a different route.

@@ -2,12 +2,15 @@
  * Picks a polyline style for a route decoration from the style set held in a, keyed by the ordinal
  * of the decoration's d() value. Each of the lookups c, d, e and f reads its own group of fields
  * from that set. Each falls back to one base field for any ordinal it does not list, while ordinal
- * 17 has the style set's a method derive a style from that base. b hands this object and two
- * values from the request to a new bh.
+ * 17 has the style set's a method derive a style from that base. A caller can choose ordinals to be
+ * drawn plain at construction; every lookup then treats those as unlisted, 17 included, so they get
+ * the base field itself and nothing is derived for them. b hands this object and two values from
+ * the request to a new bh.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
 import com.google.android.libraries.navigation.internal.ace.ev;
+import java.util.BitSet;
 
 public final class bl implements bj {
     /**
@@ -17,8 +20,46 @@
     public final com.google.android.libraries.navigation.internal.cx.t a;
     private static final com.google.android.libraries.navigation.internal.ye.j b = com.google.android.libraries.navigation.internal.ye.j.d("com.google.android.libraries.navigation.internal.cr.bl");
 
+    /**
+     * Replaces the ordinal of a decoration that is to be drawn plain. No enum constant has this
+     * ordinal, so no lookup lists it and each one answers with its base field.
+     */
+    private static final int PLAIN_ORDINAL = -1;
+
+    /**
+     * The ordinals that every lookup treats as unlisted. Unlike the style set, which is read live,
+     * this is a copy taken at construction, so all lookups agree on it for the life of this object.
+     */
+    private final BitSet plainOrdinals;
+
+    /** Draws no ordinal plain: each one that a lookup lists gets its own style. */
     public bl(com.google.android.libraries.navigation.internal.cx.t styles) {
+        this(styles, new BitSet());
+    }
+
+    /**
+     * Draws the chosen ordinals plain and styles all others as usual.
+     *
+     * @param styles the style set that the lookups read
+     * @param plainOrdinals has a bit set for each ordinal whose decorations get the base style of
+     *     every lookup. A bit for an ordinal that a lookup does not list changes nothing there. The
+     *     set is copied, so the caller may go on to change it.
+     */
+    public bl(com.google.android.libraries.navigation.internal.cx.t styles, BitSet plainOrdinals) {
         this.a = styles;
+        this.plainOrdinals = (BitSet) plainOrdinals.clone();
+    }
+
+    /**
+     * Returns the ordinal that a lookup should switch on: the given one, or PLAIN_ORDINAL if the
+     * caller chose to have it drawn plain. Every lookup has to go through here, or a decoration
+     * would be plain in some of them and styled in others.
+     */
+    private int effectiveOrdinal(int ordinal) {
+        if (this.plainOrdinals.get(ordinal)) {
+            return PLAIN_ORDINAL;
+        }
+        return ordinal;
     }
 
     @Override
@@ -29,8 +70,8 @@
     @Override
     public final com.google.android.libraries.navigation.internal.nu.an c(com.google.android.libraries.navigation.internal.cy.ac decoration) {
         // Ordinals 1 and 2 share i here, whereas d gives them e and f; any unlisted ordinal, such
-        // as 0 or 3, returns the base b.
-        int ordinal = decoration.d().ordinal();
+        // as 0 or 3, returns the base b, and so does any ordinal chosen to be plain.
+        int ordinal = effectiveOrdinal(decoration.d().ordinal());
         com.google.android.libraries.navigation.internal.cx.t styles = this.a;
         switch (ordinal) {
             case 1:
@@ -56,7 +97,8 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.nu.an d(com.google.android.libraries.navigation.internal.cy.ac decoration) {
-        int ordinal = decoration.d().ordinal();
+        // A plain ordinal gets the base d, just as the unlisted 0 and 3 do.
+        int ordinal = effectiveOrdinal(decoration.d().ordinal());
         com.google.android.libraries.navigation.internal.cx.t styles = this.a;
         switch (ordinal) {
             case 1:
@@ -85,7 +127,9 @@
         // of another type throws ClassCastException; only ordinals 15, 16 and 17 give something
         // other than the base c.
         com.google.android.libraries.navigation.internal.cy.h concrete = (com.google.android.libraries.navigation.internal.cy.h) decoration;
-        int ordinal = concrete.a.ordinal();
+        // The cast comes first, so choosing an ordinal to be plain does not make this lookup accept
+        // a decoration of another type.
+        int ordinal = effectiveOrdinal(concrete.a.ordinal());
         com.google.android.libraries.navigation.internal.cx.t styles = this.a;
         switch (ordinal) {
             case 15:
@@ -103,7 +147,9 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.nu.an f(com.google.android.libraries.navigation.internal.cy.ac decoration) {
-        int ordinal = decoration.d().ordinal();
+        // Only 15, 16 and 17 are listed here, so choosing any other ordinal to be plain changes
+        // nothing in this lookup.
+        int ordinal = effectiveOrdinal(decoration.d().ordinal());
         com.google.android.libraries.navigation.internal.cx.t styles = this.a;
         switch (ordinal) {
             case 15:
